While its first request is running, the explore page has nothing to show, even when a usable feed was saved earlier. The saved feed appears only after the request fails, and then it looks exactly like fresh content. An empty page should show the saved feed straight away, still marked as loading, until the response replaces it. The page state should also tell the screen whether the feed is a saved one. Retrying while a load is in progress should not send a second request. Failures should still fall back to the saved feed, and report an error only without one.

Today loadCategories sets isLoading to true, clears the error and goes directly to the network. StrollCategoryFeedCache.getPersistedValidEntry is only called in the catch branch. The persisted feed is therefore treated purely as a remedy for failure, although it is just as useful during the wait. On a slow connection the user gets an empty loading page for the whole request, while a valid entry for Category.default().id may already be stored on the device.

A second weakness is that the fallback is indistinguishable from a success. The catch branch publishes the cached categories and items with isLoading false and error null, which are the same flags that a network success publishes. The only trace is initialLastSuccessTimestamp, which is then the entry's own time, and a screen cannot safely infer the source from an old timestamp. Once cached content appears on most cold starts, that ambiguity matters more, so the state needs an explicit marker.

The plan is to read the persisted entry at the start of a load, publish it with isLoading still true, and then send the request as before. A success overwrites the feed and clears the marker. A failure consults the cache again and ends the loading state. I put the publishing into one helper, showPersistedFeed, because both places need the same field mapping and differ only in the value of isLoading. Its Boolean result tells the catch branch whether an error still has to be reported.

I considered racing the cache read against the request in a second coroutine, but then a late cache read could overwrite a fresh response. Doing the read first, in the same coroutine, makes the order certain: a cached feed from the start of the load can never land after the response. The price is that the request waits for the read. That is probably a short delay, but the cost of getPersistedValidEntry on the view model's scope still has to be checked, because it now runs on cold starts and not only after failures.

The early read happens only when the state has no categories. If a retry starts while the page already has a feed, replacing that feed with the persisted one would bring no benefit and could swap newer items for older ones. Every feed that gets published has at least one category, since the cached path substitutes the default category for an empty list and the network path does probably the same. An empty categories list is therefore a reliable sign that nothing has been shown yet.

Take a saved entry with two categories, 20 feed items and a lastSuccessTimestamp of 1000, and a request that takes five seconds. Under the present lines, a new view model has empty categories and empty initialItems with isLoading true for those five seconds. Under the new lines, as soon as the entry has been read, the state holds two categories, 20 items, initialLastSuccessTimestamp 1000, isLoading true and isShowingCachedFeed true. When the response arrives, the timestamp becomes the current time, and both isLoading and isShowingCachedFeed become false.

If the same request fails instead, the present code goes from the empty page to the 20 items with error null. The new code already has the 20 items on display, and the catch branch publishes them again with isLoading false and isShowingCachedFeed true. With no saved entry, showPersistedFeed returns false both times, and the state ends with isLoading false and the exception's message, or the fixed fallback message, just as it does now.

The second lookup in the catch branch looks redundant, but I keep it. The entry may have been replaced while the request was running, and a retry that starts with content on the page skips the early read entirely. There is also a narrow case where the entry is available at the start and no longer returned after the failure. The feed then stays on screen with the error set and the marker still true, which describes the situation correctly, because the error path only touches isLoading and error.

An exception from the early cache read needs its own handling. If that read sat inside the existing try block, a throwing cache would jump to the catch branch and the request would never be sent. Today such a cache does no harm as long as the network works, and that has to remain so. The early call therefore gets a small try of its own that ignores the failure and lets the request proceed.

Overlapping loads also become more visible. At present each call to loadCategories launches another coroutine, so two quick retries send two requests with the same fixed arguments, and whichever finishes last decides the state. I guard on _state.value.isLoading and set that flag before launching, so that the check and the flag sit together. I prefer this to holding a Job, because a Job is still active at the moment its final state is published, and a retry made in reaction to that state could be dropped. With the flag, loading is already false by then.

The new property goes at the end of ExplorePageState with a default of false, so existing constructor calls keep compiling. The explore fragment gets this view model through viewModels() and calls retry(), and both still work unchanged. What does need checking is how it renders content together with isLoading true: a full-page spinner that covers everything would hide the benefit. It should also accept the network feed replacing an earlier one, since it may apply the initial fields only once.

Tests should pin down the sequence of states with a controllable request: cached content with isLoading true, then network content with the marker cleared. Further cases are a failure with an entry, a failure without one, an early cache read that throws while the request succeeds, and a retry during a running load that sends no second request. One more case should start a retry with content already present and confirm that the items do not change before the response arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads the explore page's category tabs and the default category's first feed page with one
  * discover request, and publishes the result through a single state flow. The load starts as soon
- * as the view model is created. On success, the response is mapped into categories and items and
- * also saved to the feed cache under the default category id. On any exception, a persisted cache
- * entry for that id is shown instead, and an error is exposed only when no such entry exists.
- * retry simply runs the same load again.
+ * as the view model is created. While a page without content waits for the response, the persisted
+ * cache entry for the default category id is shown and marked as cached. On success, the response
+ * is mapped into categories and items, replaces that feed and is also saved to the feed cache
+ * under the same id. On any exception, the persisted entry is shown with loading finished, and an
+ * error is exposed only when no such entry exists.
+ * retry runs the same load again unless one is still in progress.
  */
 package com.jaltabex.lxy.stroll.viewmodel
 
@@ -40,6 +42,8 @@
         val initialLastSuccessTimestamp: Long = 0L,
         val isLoading: Boolean = false,
         val error: String? = null,
+        // True while the feed shown comes from the persisted cache and not from a response.
+        val isShowingCachedFeed: Boolean = false,
     )
 
     private val _state = MutableStateFlow(ExplorePageState())
@@ -50,9 +54,20 @@
     }
 
     fun loadCategories() {
+        // The load in progress will publish its own result, so a second request is not needed.
+        if (_state.value.isLoading) return
+        // Clears any earlier error so that a retry starts from a clean loading state.
+        _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            // Clears any earlier error so that a retry starts from a clean loading state.
-            _state.update { it.copy(isLoading = true, error = null) }
+            // Only an empty page is filled from the cache here. A feed that is already shown stays
+            // until the request ends.
+            if (_state.value.categories.isEmpty()) {
+                try {
+                    showPersistedFeed(isLoading = true)
+                } catch (e: Exception) {
+                    // A failed cache read must not keep the request below from being sent.
+                }
+            }
             try {
                 val gateway = appManager.network.gateway
                 // The arguments are fixed, so every load, including a retry, sends the same
@@ -69,8 +84,8 @@
                 // Items that toStrollItem maps to null are dropped.
                 val initialItems = data.items.orEmpty()
                     .mapNotNull { it.toStrollItem() }
-                // Saving the raw response lets the catch branch later restore this feed if a
-                // network load fails.
+                // Saving the raw response lets a later load show this feed while its request is
+                // running or after that request has failed.
                 StrollCategoryFeedCache.saveFromNetwork(Category.default().id, data)
                 val currentTimeMillis = System.currentTimeMillis()
                 _state.update {
@@ -79,26 +94,15 @@
                         initialItems = initialItems,
                         initialNextVersion = data.nextVersion,
                         initialLastSuccessTimestamp = currentTimeMillis,
+                        isShowingCachedFeed = false,
                         isLoading = false,
                         error = null,
                     )
                 }
             } catch (e: Exception) {
-                // Fall back to the last persisted feed before reporting the error
-                val cachedEntry = StrollCategoryFeedCache.getPersistedValidEntry(Category.default().id)
-                // The cached entry is shown like a successful load, with the error cleared.
-                if (cachedEntry != null) {
-                    _state.update {
-                        it.copy(
-                            categories = cachedEntry.categories.ifEmpty { listOf(Category.default()) },
-                            initialItems = cachedEntry.feedItems,
-                            initialNextVersion = cachedEntry.nextVersion,
-                            initialLastSuccessTimestamp = cachedEntry.lastSuccessTimestamp,
-                            isLoading = false,
-                            error = null,
-                        )
-                    }
-                } else {
+                // Fall back to the last persisted feed before reporting the error. The cache is
+                // read again because its entry may have changed while the request was running.
+                if (!showPersistedFeed(isLoading = false)) {
                     // Categories and items from the previous state are kept; only the loading flag
                     // and the error change, and a fixed fallback message is used when the
                     // exception has no message.
@@ -113,6 +117,28 @@
         }
     }
 
+    /**
+     * Publishes the default category's persisted feed, with the error cleared, and returns true.
+     * Returns false and leaves the state alone when there is no valid entry. isLoading is true
+     * when a request that may replace the feed is still to come.
+     */
+    private suspend fun showPersistedFeed(isLoading: Boolean): Boolean {
+        val cachedEntry = StrollCategoryFeedCache.getPersistedValidEntry(Category.default().id)
+            ?: return false
+        _state.update {
+            it.copy(
+                categories = cachedEntry.categories.ifEmpty { listOf(Category.default()) },
+                initialItems = cachedEntry.feedItems,
+                initialNextVersion = cachedEntry.nextVersion,
+                initialLastSuccessTimestamp = cachedEntry.lastSuccessTimestamp,
+                isLoading = isLoading,
+                error = null,
+                isShowingCachedFeed = true,
+            )
+        }
+        return true
+    }
+
     fun retry() {
         loadCategories()
     }
